Vines only look right along some edges of a menu frame. The side they sway and leaf towards is tied to their growth direction, so one growing right along the top, or down along the left, leans out of the frame. Let a vine lean to either side, and let a frame corner sprout vines along both its edges in one step, always leaning inwards. Existing vines must look exactly as they do now.

Today vine derives its sideways step purely from its direction: ix is -dy and iy is -dx. A vine growing right therefore leans up, and one growing down leans towards smaller x. That suits the bottom edge and the right edge, which is how CompelMenu uses it: it starts one near the bottom left going right and one near the top right going down. The other way along each edge is not covered. A vine growing down the left edge moves out of the frame, and so does one growing right along the top. The comment is also off: it calls the side the left of the direction, which holds for horizontal growth, but for someone travelling down the screen the step towards smaller x is on the right.

The smallest remedy is a trailing mirrored flag, false by default, that flips the sign of both ix and iy. Sway already goes through ix in the computation of sx, and the leaves probably hang off the same pair, so flipping the pair should carry everything across without touching the loop. I could instead accept an explicit sideways vector, but that lets a caller pass one that is not perpendicular to the growth. Changing the formula to a true left-hand rule would be tidier on paper, yet it would turn the downward vine in CompelMenu outwards, so the existing rule stays and the comment describes it properly.

On top of that I want a small helper, vineCorner, that takes a corner and the inward signs dx and dy. The horizontal arm wants to lean by dy while its unmirrored lean is -dx, and the vertical arm wants dx while its unmirrored lean is -dy. Both need mirroring exactly when dx equals dy, so one comparison serves both arms and callers never have to work out the side themselves. The top left and bottom right corners come out mirrored, the other two do not.

Take a vine at x = 10 with dx = 0, dy = 1 and seed 0. At i = 1 the sine of 0.9 is about 0.78, above 0.35, so sway is 1. Under the present lines ix is -1 and sx is 9, outside a left edge. With mirrored set, ix is 1 and sx becomes 11, inside it. Without the flag the result is still 9, so current calls draw what they drew.

The two arms share the corner, so the vertical one starts one pixel further in and gets a reach one shorter; both then end equally far from the corner, and a reach of 0 or 1 gives the vertical arm an empty loop. Its seed is shifted by 3 so the arms do not mirror each other across the diagonal. Sway and leaves next to the corner can still land on the same pixel, which is harmless for opaque colours and slightly denser for translucent ones; I accept that. A test should pin the unmirrored pixels for both axes, and check for all four sign pairs that no pixel falls outside the corner.

@@ -90,12 +90,17 @@
     }
 
     /**
-     * A vine growing [reach] pixels from (x, y) along (dx, dy), swaying and leafing towards the
-     * inner side (the left of its direction); [seed] shifts the pattern.
+     * A vine growing [reach] pixels from (x, y) along (dx, dy), swaying and leafing towards one
+     * side: up when it grows right, left when it grows down, and the reverse when it grows the
+     * other way. [mirrored] swaps that side; [seed] shifts the pattern.
      */
-    fun vine(graphics: class_332, x: Int, y: Int, dx: Int, dy: Int, reach: Int, seed: Int, stem: Int, leaf: Int) {
-        val ix = -dy
-        val iy = -dx
+    fun vine(
+        graphics: class_332, x: Int, y: Int, dx: Int, dy: Int, reach: Int, seed: Int, stem: Int, leaf: Int,
+        mirrored: Boolean = false
+    ) {
+        val side = if (mirrored) -1 else 1
+        val ix = -dy * side
+        val iy = -dx * side
         for (i in 0 until reach) {
             val sway = if (sin((i + seed) * 0.9f) > 0.35f) 1 else 0
             val sx = x + dx * i + ix * sway
@@ -106,6 +111,21 @@
                 px(graphics, sx + ix + dx, sy + iy + dy, leaf)
             }
         }
+    }
+
+    /**
+     * Two vines growing out of a frame's corner at (x, y), one along each edge and both leaning
+     * into the frame. [dx] and [dy] are 1 or -1 and point inwards: (1, 1) is the top left corner,
+     * (-1, -1) the bottom right one. Each vine ends [reach] pixels along its edge, counted from
+     * the corner, which only the horizontal one starts on.
+     */
+    fun vineCorner(
+        graphics: class_332, x: Int, y: Int, dx: Int, dy: Int, reach: Int, seed: Int, stem: Int, leaf: Int
+    ) {
+        // Both arms lean outwards by default exactly when the two inward signs agree.
+        val mirrored = dx == dy
+        vine(graphics, x, y, dx, 0, reach, seed, stem, leaf, mirrored)
+        vine(graphics, x, y + dy, 0, dy, reach - 1, seed + 3, stem, leaf, mirrored)
     }
 
     /**
